Today a local CORS connection has no way to recover on its own. If the caster does not answer within the 10-second request timeout, the instance reports the failure and stops for good. If the RTCM stream simply goes quiet after data has started, nothing notices at all. In the field a single dropped answer or a brief outage should not end the session.

The connection should notice both a silent caster and a stream that stops. It should then retry the request a few times, waiting longer each time, and give up and stop only when those retries fail. Callers must keep receiving the same failure statuses they get today.

Right now the only failure detector is the MSG_REQUEST_SERVER_TIMEOUT message. doStart and bindNtripSocket post it once a request actually goes out. Any status arriving through mWzRtcmListener removes it. If it fires, the handler pushes QXWZ_STATUS_NTRIP_REQUEST_TIMEOUT through the listener and then calls stop(). That listener branch broadcasts REQUEST_FAIL, forwards the timeout code to both listeners and clears the connection flag. So one silent period of ten seconds ends the session permanently, and the caller has to notice and start again.

There is a second gap. Once the first snippet arrives in onRtcmDatachanged, nothing watches the stream any more. If the caster keeps the socket open but stops sending, or the data path dies without the manager reporting a status, isStarted keeps returning true. The caller waits for corrections that never come. That matters more than the timeout case, because for an RTK receiver a silent stream looks exactly like a healthy one.

I want two triggers feeding one recovery path. The first is the existing request timeout. The second is a new stall watchdog, MSG_RTCM_DATA_STALL, which is posted on the first snippet and pushed back by every later one, so it fires only after RTCM_DATA_STALL_TIME (30000 ms) without data. Both cases in the handler report the timeout through the listener exactly as today. That keeps the REQUEST_FAIL then timeout-code sequence unchanged for anyone already reacting to it. Then they call scheduleReconnect. stop() runs only when scheduleReconnect declines.

scheduleReconnect posts MSG_RECONNECT with a delay of RECONNECT_BASE_DELAY shifted left by the attempt count, giving 2000, 4000 and 8000 ms. It refuses once mReconnectCount reaches MAX_RECONNECT_TIMES (3) or when mStatus is no longer positive. The counter is cleared in doStart, in doStop and on every RTCM snippet. That means a stream that recovers gets a full budget again for the next outage, rather than slowly using up a lifetime quota.

The reconnect itself has to do what a stop followed by a start does, without sending STOP_SUCCESS and INITIAL_SUCCESS to the caller. I considered calling stop() and doStart() from the handler. That would broadcast both statuses on every attempt and pass through the "already started" and checkOptions guards. The option passed to doStart is also not something the handler holds. So I am pulling the manager creation and the forced/unforced request branching out of doStart into requestRtcm, and the removeUpdate-and-close sequence into releaseRtcmManager.

doStart then calls requestRtcm with its options and mOption.getNetwork(), which is exactly what it did inline. requestRtcm keeps reading the forced-binding flag from mOption as the original lines did, so doStart's behaviour does not move. reconnect calls the same helper with mOption. releaseRtcmManager nulls the field in a finally, so a close that throws still leaves no stale manager behind. reconnect catches that failure on its own, so the new request is still tried.

Forced binding needs care. In that mode, doStart with no network defers the request, and bindNtripSocket later issues it on the network the caller hands in. mOption.getNetwork() may still be null at that point. If reconnect only looked at the option, it would fall back into the deferred state and wait for a bindNtripSocket call that may never come again. So bindNtripSocket now remembers the last non-null network in mBoundNetwork. In forced mode, reconnect prefers that network over the option's.

In unforced mode I leave the network choice exactly as doStart makes it. There, bindNtripSocket's job is rebinding an existing socket with its link properties, not choosing the request network. If both networks are null in forced mode, the reconnect defers just like a start does, without arming a timer, and the next bindNtripSocket issues the request. doStart and doStop both clear mBoundNetwork so nothing leaks across sessions.

reconnect also checks NetUtil.isNetConnected before requesting. Without a network, it reports QXWZ_STATUS_NETWORK_UNAVAILABLE through the listener, which yields REQUEST_FAIL plus that code as in doStart, and then uses up an attempt. An exception from requestRtcm is logged under the same 70200 code doStart uses and also uses up an attempt. reconnect sets isFirstRtcm back to true and clears the connection flag. The first snippet after recovery therefore reports REQUEST_RTCM_DATA_SUCCESS again, which is the natural "recovered" signal for the caller, and isStarted is false while the retry is pending.

doStop needs two changes beyond removing the new messages. A reconnect that finds no network, or whose manager creation throws, leaves mRtcmManager null while mStatus is still 1. The current doStop only sets mStatus to 0 inside the non-null branch, so the final stop() after the last failed attempt would leave the instance marked as started, and the next doStart would be refused with ALREADY_START. So I move that assignment out of the branch. It still comes after close(), so an exception from close keeps mStatus as it is today. On existing paths the manager is never null while mStatus is positive, so nothing else changes. doStop also removes MSG_RTCM_DATA_STALL and MSG_RECONNECT, so a pending retry cannot resurrect a stopped instance. reconnect checks mStatus on entry as a second guard.

I am deliberately not retrying in other cases. A 401 reply means the credentials are wrong, and hammering the caster would not help. That branch never touches the handler, so it behaves as before. A timeout or network status reported by the manager itself, rather than by our own timer, is still only forwarded, as today. If it happens after data has flowed, the stall watchdog will catch the resulting silence. The stall watchdog is armed only from onRtcmDatachanged and only while mStatus is positive, so source-table requests, which never produce snippets, are unaffected.

Consider a caster that never answers. Today: request at 0 s, REQUEST_FAIL and TIMEOUT at 10 s, then stop. With the new lines the first timeout at 10 s queues a retry at 12 s. That request times out at 22 s and retries at 26 s. The third request times out at 36 s and retries at 44 s. When that one times out at 54 s the budget of three is spent, so stop() runs. The caller sees four REQUEST_FAIL/TIMEOUT pairs and then STOP_SUCCESS.

Now a stream whose last snippet arrives at 100 s. Today nothing happens. With the new lines the stall fires at 130 s, reports REQUEST_FAIL and TIMEOUT, clears the connection flag and reconnects at 132 s. If data resumes, REQUEST_RTCM_DATA_SUCCESS is reported again and the counter is back at zero.

I also update the class header comment, the handler comment and the timeout-branch comment, since each one now describes only part of what reaches those paths. Tests should check several things: the three delays and the give-up after the third failed attempt; that a snippet between attempts resets the count; that the stall message is re-armed by each snippet and fires only after 30 s of silence; and that doStop cancels a pending retry. They should also check that a 401 reply never schedules one, that forced mode with a bound network retries on that network, and that a stop after a failed reconnect leaves the instance startable again.

@@ -6,7 +6,9 @@
  * statuses, and parses source tables into MountPoint lists. mStatus > 0 marks a started instance:
  * doStart sets it, doStop clears it, and sendGga, getRtcmAccount and bindNtripSocket refuse to run
  * without it. With forced network binding and no network, the request waits until bindNtripSocket
- * supplies one.
+ * supplies one. When that timeout fires, or when RTCM data stops for 30 seconds after it has
+ * started, the request is torn down and issued again up to three times with growing delays
+ * before the instance stops.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -53,24 +55,68 @@
 
     public static final int MSG_REQUEST_SERVER_TIMEOUT = 0;
 
+    /**
+     * Posted on the first RTCM snippet and re-armed by every later one; it fires when the stream
+     * stays silent for RTCM_DATA_STALL_TIME.
+     */
+    public static final int MSG_RTCM_DATA_STALL = 1;
+
+    /**
+     * Posted by scheduleReconnect to drop the current request and issue a new one.
+     */
+    public static final int MSG_RECONNECT = 2;
+
+    /**
+     * Time in milliseconds (30000 ms = 30 s) without RTCM data, once data has started, after
+     * which the stream counts as stalled.
+     */
+    public static final int RTCM_DATA_STALL_TIME = 30000;
+
+    /**
+     * Number of reconnect attempts after a timeout or stall before the instance stops.
+     */
+    public static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
+     * Delay in milliseconds before the first reconnect attempt; it doubles with each further
+     * attempt, giving 2 s, 4 s and 8 s.
+     */
+    public static final int RECONNECT_BASE_DELAY = 2000;
+
+    // Attempts made since the last start or the last RTCM snippet
+    private int mReconnectCount = 0;
+
+    // Network last handed to bindNtripSocket, reused when a reconnect with forced binding needs
+    // a network
+    private Network mBoundNetwork;
+
     // Reports a request timeout and stops when the server has not answered in time
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // doStart and bindNtripSocket post this message only after a request is actually
-            // issued. Any status through mWzRtcmListener, or doStop, removes it first, so it fires
-            // only if the caster stays silent for the whole delay.
+            // doStart, bindNtripSocket and reconnect post MSG_REQUEST_SERVER_TIMEOUT only after a
+            // request is actually issued. Any status through mWzRtcmListener, or doStop, removes
+            // it first, so it fires only if the caster stays silent for the whole delay.
+            // MSG_RTCM_DATA_STALL is re-armed by every RTCM snippet, so it fires only if the
+            // stream stops once it has started.
             switch (message.what) {
                 case MSG_REQUEST_SERVER_TIMEOUT:
+                case MSG_RTCM_DATA_STALL:
                     if (mWzRtcmListener != null) {
-                        // The timeout goes through the same status path as real replies, so it is
-                        // reported as REQUEST_FAIL and then as the timeout code, the connection
-                        // flag is set to false, and only after that does stop() run.
+                        // Both go through the same status path as real replies, so they are
+                        // reported as REQUEST_FAIL and then as the timeout code, and the
+                        // connection flag is set to false. A reconnect is queued after that, and
+                        // stop() runs only once the attempts are used up.
                         mWzRtcmListener.onStatusChanaged(
                                 WzRtcmCode.QXWZ_STATUS_NTRIP_REQUEST_TIMEOUT.getCode(),
                                 WzRtcmCode.QXWZ_STATUS_NTRIP_REQUEST_TIMEOUT.getMessage());
-                        stop();
+                        if (!scheduleReconnect()) {
+                            stop();
+                        }
                     }
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
                     break;
                 default:
                     break;
@@ -90,6 +136,13 @@
         public void onRtcmDatachanged(RtcmSnippet rtcmSnippet) {
             // Any arriving data counts as connected, which is what isStarted reports.
             setConnected(true);
+            // Every snippet proves the stream is alive: the reconnect budget is restored and the
+            // stall watchdog is pushed back.
+            mReconnectCount = 0;
+            if (mHandler != null && mStatus > 0) {
+                mHandler.removeMessages(MSG_RTCM_DATA_STALL);
+                mHandler.sendEmptyMessageDelayed(MSG_RTCM_DATA_STALL, RTCM_DATA_STALL_TIME);
+            }
             if (mRtcmListener != null) {
                 mRtcmListener.onRtcmDataChanged(rtcmSnippet);
                 // isFirstRtcm is set back to true in doStart and doStop, so each start reports
@@ -139,8 +192,9 @@
 
             } else if (status == WzRtcmCode.QXWZ_STATUS_NTRIP_REQUEST_TIMEOUT.getCode()
                     || status == WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode()) {
-                // Both the local timeout and the no-network check in doStart arrive here, so each
-                // of them yields REQUEST_FAIL before the specific code is forwarded.
+                // The local timeout, the data stall and the no-network checks in doStart and in a
+                // reconnect arrive here, so each of them yields REQUEST_FAIL before the specific
+                // code is forwarded.
                 broadcastStatus(WzRtcmCode.QXWZ_STATUS_NTRIP_REQUEST_FAIL);
                 setConnected(false);
             }
@@ -240,34 +294,13 @@
             return;
         }
 
+        mReconnectCount = 0;
+        mBoundNetwork = null;
         try {
-            mRtcmManager = WzRtcmFactory.getWzRtcmManager(options.getContext(),
-                    options.getAppKey(),
-                    options.getAppSecret(),
-                    options.getDeviceId(),
-                    options.getDeviceType(),
-                    getWzNtripSetting(options));
-
             // With forced binding and no network yet, no request is made and isRtcmRequest stays
             // false. Initialization is still reported as successful, and bindNtripSocket issues
             // the request later.
-            if (mOption.isForceBindNetWork()) {
-                if (!ObjectUtil.nonNull(mOption.getNetwork())) {
-                    isRtcmRequest = false;
-                } else {
-                    mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null,
-                            mOption.getNetwork(), mOption.isForceBindNetWork());
-                    isRtcmRequest = true;
-                }
-            } else {
-                if (ObjectUtil.nonNull(mOption.getNetwork())) {
-                    mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null,
-                            mOption.getNetwork());
-                } else {
-                    mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null);
-                }
-                isRtcmRequest = true;
-            }
+            requestRtcm(options, mOption.getNetwork());
 
             CloudLogUtil.saveAlways("10301",
                     QxSdkStatus.QXWZ_STATUS_REALRTCM_INITIAL_SUCCESS.getCode());
@@ -308,13 +341,19 @@
                 return;
             }
             mHandler.removeMessages(MSG_REQUEST_SERVER_TIMEOUT);
+            mHandler.removeMessages(MSG_RTCM_DATA_STALL);
+            mHandler.removeMessages(MSG_RECONNECT);
+            mReconnectCount = 0;
+            mBoundNetwork = null;
             if (mRtcmManager != null) {
                 if (mWzRtcmListener != null) {
                     mRtcmManager.removeUpdate(mWzRtcmListener);
                 }
                 mRtcmManager.close();
-                mStatus = 0;
-            }
+            }
+            // A failed reconnect may already have released the manager, so the started mark is
+            // cleared whether or not one is left to close.
+            mStatus = 0;
             CloudLogUtil.saveAlways("10305", null);
             BLog.e("10305", QxSdkStatus.QXWZ_STATUS_REALRTCM_STOP_SUCCESS);
             broadcastStatus(QxSdkStatus.QXWZ_STATUS_REALRTCM_STOP_SUCCESS);
@@ -387,6 +426,11 @@
             new IllegalStateException(QxSdkStatus.QXWZ_STATUS_REALRTCM_NOT_INITIAL.toString())
                     .printStackTrace();
             return;
+        }
+        // Remembered so that a reconnect with forced binding can issue its request on the
+        // network the caller chose last.
+        if (ObjectUtil.nonNull(network)) {
+            mBoundNetwork = network;
         }
         try {
             if (ObjectUtil.nonNull(mRtcmManager) && ObjectUtil.nonNull(mOption)) {
@@ -410,6 +454,117 @@
         }
     }
 
+    // Creates the manager for the given option and issues the RTCM request on the given network.
+    // With forced binding and no network the request is deferred and isRtcmRequest stays false,
+    // leaving it to bindNtripSocket.
+    private void requestRtcm(Option options, Network network) throws Exception {
+        mRtcmManager = WzRtcmFactory.getWzRtcmManager(options.getContext(),
+                options.getAppKey(),
+                options.getAppSecret(),
+                options.getDeviceId(),
+                options.getDeviceType(),
+                getWzNtripSetting(options));
+
+        if (mOption.isForceBindNetWork()) {
+            if (!ObjectUtil.nonNull(network)) {
+                isRtcmRequest = false;
+            } else {
+                mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null,
+                        network, mOption.isForceBindNetWork());
+                isRtcmRequest = true;
+            }
+        } else {
+            if (ObjectUtil.nonNull(network)) {
+                mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null,
+                        network);
+            } else {
+                mRtcmManager.requestRtcmUpdate(mWzRtcmListener, 0, 0, null);
+            }
+            isRtcmRequest = true;
+        }
+    }
+
+    // Removes the callback from the current manager and closes it; the field is cleared even if
+    // closing fails.
+    private void releaseRtcmManager() throws Exception {
+        if (mRtcmManager == null) {
+            return;
+        }
+        try {
+            if (mWzRtcmListener != null) {
+                mRtcmManager.removeUpdate(mWzRtcmListener);
+            }
+            mRtcmManager.close();
+        } finally {
+            mRtcmManager = null;
+        }
+    }
+
+    // Queues the next reconnect attempt with a doubling delay, or returns false once the attempts
+    // are used up or the instance is no longer started.
+    private boolean scheduleReconnect() {
+        if (mStatus <= 0 || mReconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        long delay = (long) RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        PLog.w(TAG, "scheduleReconnect attempt: " + mReconnectCount + "  delay: " + delay);
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
+    }
+
+    // Drops the current manager and issues the request again with the stored option, as a new
+    // doStart would, but without the start and stop statuses. A failure here uses up an attempt
+    // like a timeout does.
+    private void reconnect() {
+        if (mStatus <= 0 || ObjectUtil.isNull(mOption)) {
+            return;
+        }
+        PLog.w(TAG, "reconnect attempt: " + mReconnectCount);
+        mHandler.removeMessages(MSG_REQUEST_SERVER_TIMEOUT);
+        mHandler.removeMessages(MSG_RTCM_DATA_STALL);
+        isFirstRtcm = true;
+        setConnected(false);
+
+        try {
+            releaseRtcmManager();
+        } catch (Exception e) {
+            // The old manager is dropped either way; a failed close must not block the new
+            // request.
+            e.printStackTrace();
+        }
+
+        if (!NetUtil.isNetConnected(mOption.getContext())) {
+            mWzRtcmListener.onStatusChanaged(
+                    WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getCode(),
+                    WzRtcmCode.QXWZ_STATUS_NETWORK_UNAVAILABLE.getMessage());
+            if (!scheduleReconnect()) {
+                stop();
+            }
+            return;
+        }
+
+        Network network = mOption.getNetwork();
+        if (mOption.isForceBindNetWork() && ObjectUtil.nonNull(mBoundNetwork)) {
+            network = mBoundNetwork;
+        }
+        try {
+            requestRtcm(mOption, network);
+            if (isRtcmRequest) {
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SERVER_TIMEOUT,
+                        EQUEST_SERVER_TIMEOUT_TIME);
+            }
+        } catch (Exception e) {
+            CloudLogUtil.saveOnlyOneException("70200", e);
+            BLog.e("70200", e.toString());
+            e.printStackTrace();
+            if (!scheduleReconnect()) {
+                stop();
+            }
+        }
+    }
+
     private WzNtripSetting getWzNtripSetting(Option options) {
         WzNtripSetting wzNtripSetting = new WzNtripSetting();
         // Blank strings and a port of 0 are not copied, so WzNtripSetting keeps its own defaults
